When a new transaction request starts before the previous one has been answered, the transactions screen still uses both answers. Orders fetched for the earlier tab, store, dates or keyword end up in the list under the new selection, and repeating the same selection quickly can show every order twice. Vendors read totals and orders from this screen, so it must only reflect the latest selection. A late answer to a superseded request should be ignored completely, including its error message. Scrolling should also not fetch another page while the first page is still unanswered.

getalltransetionswebservice sends a request with the tab, page and keyword of that moment, and its onResponse handles whatever comes back. Nothing in the callback checks whether the screen still wants that answer. According to the function's own comment, a successful response replaces the four summary counters, saves the page count and appends the page's orders to the shared list. Because orders are appended, a second answer does not overwrite the first one; it adds to it.

The existing isLoading flag does not prevent this. Its comment says it is set only before a next-page request, so a request that starts again at page 1 neither waits for the flag nor sets it. The top of onResponse also clears the flag for any response, so a late answer can report loading as finished while a newer request is still on its way.

Suppose the user opens the list with one tab, which makes a first call, and switches tab before the answer arrives, which makes a second call. If the first answer holds 10 orders and the second holds 2, the present code leaves 12 orders in the list. The counters show whichever answer came last, which may be the one for the tab the user has left. With the new lines the first call gets number 1 and the second gets number 2. When answer 1 arrives, requestnumber is already 2, so the callback returns at once. Only the 2 matching orders are appended, whichever answer arrives first.

I number the calls instead of blocking new ones while isLoading is true. Blocking would make a tab click or a search do nothing until a slow request ends, and the user would be left with the old selection. Comparing the captured seltab and keyword with the current ones is not enough either, because two identical calls in a row would both pass and every order would appear twice. A counter tells those two calls apart. Cancelling the request itself would be another way, but the call to Services.gettransectionsapi probably gives back no handle for that, and the counter needs nothing from it.

The counter alone would introduce a new fault. While a page 1 request is unanswered, isLoading is false today, so a scroll could ask for page 2 using the page count of the previous selection. That page 2 call would take the newer number, the page 1 answer would be dropped, and the list would start with its second page. For this reason isLoading is now set to true before every request that is sent, page 1 included, and it is cleared only by the answer to the newest one.

The order of the two steps in onResponse matters. The number check comes before isLoading = false, so a dropped answer leaves the flag alone. Take a page 2 request with number 2 that is overtaken by a tab switch with number 3. Today the late page 2 answer clears the flag and its orders join the new tab's list. With the new lines it does neither, and paging opens again when answer 3 arrives, whether that answer succeeded or failed. A dropped error shows no message, which is right because it concerns a selection the user has already left.

The counter goes up before the network check, so a call made offline also supersedes an earlier request. That call has probably followed an emptied list, and an old answer should not refill it. The offline call does not set isLoading itself, because nothing is sent and no callback would clear the flag. Other screens extend the nested PaginationScrollListener, and its contract does not change.

A test should hold back the callbacks passed to the service and release them in a chosen order. It should cover two calls answered in reverse order, two identical calls where the orders appear once, and a late failure that shows no message. It should also check that isLoading stays true after a dropped answer and becomes false after the newest one. Finally, it should check that scrolling during an unanswered page 1 request sends nothing.

@@ -7,7 +7,9 @@
  * tempstoreid and tempstoretype are saved before allorders() runs. They come either from the store
  * spinner or, when login_type is set, from the logged-in store id. The nested
  * PaginationScrollListener asks for the next page when the end of the list is on screen, and
- * isLoading keeps this to one request in flight.
+ * isLoading holds it back while a transaction request is unanswered. The reset paths do not wait:
+ * their request supersedes the one in flight, and requestnumber lets the late response to the
+ * older request be recognised and dropped.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -68,10 +70,16 @@
      */
     var page = 1
     /**
-     * Set to true just before a next-page request and cleared at the top of onResponse, whether or
-     * not that response succeeded.
+     * Set to true just before any transaction request, for page 1 as well as for later pages, and
+     * cleared when the response to the newest request arrives, whether or not it succeeded.
      */
     var isLoading = false
+    /**
+     * Counts the calls to getalltransetionswebservice. Each call remembers its own value, and its
+     * response is used only while that value is still the latest one, so an answer for an earlier
+     * tab, store, date range or keyword never reaches the list.
+     */
+    private var requestnumber = 0
     var isLastPage = false
     /**
      * Stays 0 until the first successful response, so no further page can be requested before
@@ -257,11 +265,19 @@
     /**
      * Sends the dates in the two text fields, the store from the temp preferences, the lowercased
      * tab, the current page and the keyword. A successful response updates the four summary
-     * counters, saves the page count and appends that page's orders to the shared list.
+     * counters, saves the page count and appends that page's orders to the shared list. Once a
+     * newer call has been made, the response to this one is dropped, errors included.
      */
     private fun getalltransetionswebservice(seltab: String, keyword: String) {
         Log.e("TAG", "getsaleswebservice")
+        // Counted before the network check, so that a call made offline also supersedes an older
+        // request that is still unanswered.
+        requestnumber += 1
+        val thisrequest = requestnumber
         if (CheckValidations.isNetworkAvailable(requireActivity())) {
+            // Set for page 1 too; otherwise a scroll could ask for page 2 at this point and
+            // supersede the page 1 request.
+            isLoading = true
             // An empty tempstoreid preference is sent as 0.
             var tempstoreid = 0
             if (SharedPreferenceHelper.get(MyConstant.tempstoreid).isNotEmpty()) {
@@ -279,8 +295,14 @@
                 keyword,
                 object : GetResponseCallback {
                     override fun onResponse(response: Any?) {
-                        // Clearing this first means any response, success or error, lets the next
-                        // page be requested.
+                        // A newer request has taken over, so this answer belongs to a selection
+                        // that is no longer on screen. isLoading stays as it is, because the newer
+                        // request may still be on its way.
+                        if (thisrequest != requestnumber) {
+                            return
+                        }
+                        // Clearing this before the response is examined means that the newest
+                        // response, success or error, lets the next page be requested.
                         isLoading = false
                         if (response != null) {
                             if (response is AllTransectionsmodel) {
